The daily-limit tests for ads leave two gaps. When they move a placement on to the next day, the earlier day was closed by its show cap, so nothing proves that a day closed by the click cap also opens again. Nothing compares one placement with its switch explicitly off and then on, under the same caps, either. A stale click count or an ignored switch could silently stop ads or show unwanted ones. Please cover both cases without a server or a real ad, and keep every existing check as strict as it is now.

The present daily-cap test prepares placement 40 by writing four preferences by hand: a unit id, a switch set to true, a show cap of 2 and a click cap of 1. It shows interstitials until `todayShows(40)` is 2 and `canShowToday(40)` is false. It then writes yesterday's date to `CatchLastShowTime_40` and expects `canShowToday(40)` to be true. That is a sound check of the show cap, because two counted shows are what closed the day.

The same step says little about clicks. At the moment the date moves back, the placement has been refused for its shows, and nothing there has brought the click count up to its cap. If `canShowToday` zeroed the show count on a new day but left the click count alone, this step would still pass. In the app, a user who clicked an ad once under a click cap of 1 would then get no ad from that placement on any later day. That is the failure I want a test to catch.

The switch has a similar gap. Placement 40 is only ever written with `CatchAdmobShowSwitch_40` set to true, so its setup never shows that the switch itself makes the difference. The clearest proof is one placement whose unit id and caps stay fixed while its stored switch goes from false to true. The answer should then go from refused to allowed, and no other setting can explain the difference.

I put both cases in a separate test instead of extending the existing one. The existing test needs a home activity and several idle waits because it really shows interstitials. The new cases only need stored settings, `recordClick` and `canShowToday`, so they can run without an activity or an ad load. A separate test also starts without the shows and clicks that the longer scenario builds up.

A second test would repeat the four preference writes and the date formatting, and a mistyped key there could make a refusal pass for the wrong reason. I therefore move them into two private helpers, `writePlacement` and `moveCountsToYesterday`, which build each key from the placement number. For placement 40, `writePlacement(40, switchedOn = true, showCap = 2, clickCap = 1)` stores the same unit-40 id, the same true switch and the same caps of 2 and 1 as today. The date helper keeps the yyyy-MM-dd pattern and the subtraction of 86_400_000 milliseconds. The assertions around both calls stay as they are.

In the new test, placement 40 starts with its switch off, a show cap of 5 and a click cap of 1, and `canShowToday(40)` must be false. After only the switch is set to true, it must be true. One `recordClick(40)` then brings the clicks to the cap of 1. The show count must still be 0, well below 5, and the answer must be false. Checking the show count there matters, because it rules out the show cap as the reason for the refusal.

Next the stored date moves to yesterday, and `canShowToday(40)` must be true again. With the old click still counted, the comparison would be 1 against a cap of 1 and the placement would stay refused, so this line pins down the click reset. I then record one more click and expect false. This shows that the click cap applies on the new day too, and that the reset does not simply switch the limit off.

One point still has to be checked when the test runs. `canShowToday` probably clears both counters when it sees a different date, but the present next-day step demonstrates this only for shows. If the new assertion fails there, the fault is in the counting code, and the expectation should not be weakened to fit it. No production code needs to change for the tests themselves, and the helpers write only preference keys that the daily-cap test already writes.

@@ -80,6 +80,22 @@
      */
     private fun todayShows(id: Int) = AdPrefs.prefs.decodeInt("CatchTodayShow_$id", 0)
 
+    /**
+     * Writes a placement's unit, switch and daily caps by hand, for tests that run without a server.
+     */
+    private fun writePlacement(id: Int, switchedOn: Boolean, showCap: Int, clickCap: Int) {
+        AdPrefs.putString("CatchAdmobId_$id", "unit-$id")
+        AdPrefs.putBoolean("CatchAdmobShowSwitch_$id", switchedOn)
+        AdPrefs.putInt(showCap, "CatchAdmobShowCount_$id")
+        AdPrefs.putInt(clickCap, "CatchAdmobClickCount_$id")
+    }
+
+    /** Dates a placement's counts to yesterday, in the yyyy-MM-dd form that CatchLastShowTime_ holds. */
+    private fun moveCountsToYesterday(id: Int) {
+        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86_400_000L)
+        AdPrefs.putString("CatchLastShowTime_$id", yesterday)
+    }
+
     /** Job 14: the splash stores the served placements, shows the splash interstitial and fills Home's native slot. */
     @Test
     fun placementsFromTheServerDriveTheAds() {
@@ -137,10 +153,7 @@
     fun dailyCapsAndSwitches() {
         // Without a server, the unit, the switch and caps of 2 shows and 1 click are written by
         // hand.
-        AdPrefs.putString("CatchAdmobId_40", "unit-40")
-        AdPrefs.putBoolean("CatchAdmobShowSwitch_40", true)
-        AdPrefs.putInt(2, "CatchAdmobShowCount_40")
-        AdPrefs.putInt(1, "CatchAdmobClickCount_40")
+        writePlacement(40, switchedOn = true, showCap = 2, clickCap = 1)
         val home = AppDriver.start(CatHomeActivity::class.java)
         // Six tries against a cap of 2; each idle lets a show and its reload finish before the
         // next try.
@@ -151,9 +164,7 @@
         assertEquals(2, todayShows(40))
         assertFalse(AdManager.canShowToday(40))
 
-        // Yesterday in the same yyyy-MM-dd form that CatchLastShowTime_40 holds.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86_400_000L)
-        AdPrefs.putString("CatchLastShowTime_40", yesterday)
+        moveCountsToYesterday(40)
         // Seeing a new day, canShowToday allows showing and zeroes today's count, as the next line
         // proves.
         assertTrue(AdManager.canShowToday(40))
@@ -174,6 +185,27 @@
             AppDriver.idle(2000)
         }
         assertEquals(0, todayShows(261))
+    }
+
+    /** The switch alone decides for a placement under its caps, and a day closed by clicks opens again the next day. */
+    @Test
+    fun switchAndNextDayReopenAPlacement() {
+        // The unit and the caps stay the same, so only the switch separates these two answers.
+        writePlacement(40, switchedOn = false, showCap = 5, clickCap = 1)
+        assertFalse(AdManager.canShowToday(40))
+        AdPrefs.putBoolean("CatchAdmobShowSwitch_40", true)
+        assertTrue(AdManager.canShowToday(40))
+
+        // One click reaches the click cap while no show has been counted.
+        AdPrefs.recordClick(40)
+        assertEquals(0, todayShows(40))
+        assertFalse("the click cap closes the day", AdManager.canShowToday(40))
+
+        // The new day must clear the click count too, and then hold to the same cap.
+        moveCountsToYesterday(40)
+        assertTrue("yesterday's click no longer counts", AdManager.canShowToday(40))
+        AdPrefs.recordClick(40)
+        assertFalse("the click cap closes the new day", AdManager.canShowToday(40))
     }
 
     /** A cached ad is usable while fresh and unused: 40 minutes for app-open and native, 53 for interstitial. */
